Playing a voice clip always starts from the beginning. A caller that wants to resume a clip part-way, such as after the screen is recreated, has no reliable way to do it. Calling seekTo before playSound is undone by the new play call, and calling it afterwards races the background load. Callers should be able to ask for a track to start at a given millisecond offset.

Today playSound resets the player, sets the data source, prepares and starts, all on a new worker thread. Before it spawns that thread it calls setOnPreparedListener(mediaListener), which deliberately puts the plain prepared callback back and throws away any seek wrapper. So seekTo followed by playSound loses the seek, and the track starts at 0. The other order has its own problem. seekTo runs on the caller's thread right away, while the worker may not yet have taken the lock, reset the player and prepared it. The immediate seek can then hit a player that is still idle or preparing, and the MediaPlayer state rules do not allow a seek there. The start offset therefore needs to be applied inside the worker itself.

The cleanest point is after prepare() and before start(), inside the synchronized block. At that moment the player is in the prepared state, so a seek is valid. The same monitor as release() is held, so no release can slip in between. I considered reusing the seekTo wrapper, but that relies on a prepared callback and is exactly what playSound undoes on purpose. Making playSound stop resetting the listener would bring back the bug where an old seek leaks into the next track. A second playSound taking the start position as an argument keeps the offset tied to one play call. The existing one-argument playSound simply delegates with 0, so the Kotlin callers that pass only a path compile and behave as before.

Edge cases: a start position of 0 or less skips the seek entirely, so the delegating path makes no extra player call. A position past the end of the track is handed to MediaPlayer unchanged. The player probably clamps it and then completes quickly, which reaches the completion listener the caller already wired up. If prepare throws, the seek is never reached, and the existing catch still reports the failure through notifyError. If seekTo itself throws, the same catch reports it. The looping variant stays as it is, because the request is about resuming single clips. The prepared callback is still the plain one installed before the thread starts, so listeners behave as they do today.

Examples: for a local file at "/sdcard/a.amr", calling seekTo(5000) and then playSound("/sdcard/a.amr") currently starts at 0, because the plain prepared listener replaces the wrapper and the worker resets the player. With the new overload, playSound("/sdcard/a.amr", 5000) prepares, seeks to 5000 ms and starts, so playback begins five seconds in. playSound("/sdcard/a.amr") becomes playSound(path, 0). It takes no seek branch and starts at 0, as it does now.

A test should check three things. First, the one-argument call never seeks. Second, a positive offset is applied after prepare and before start. Third, a negative offset behaves like 0. It should also check that a seekTo issued before the offset play does not override the explicit offset.

@@ -92,6 +92,15 @@
 
     // 播放声音
     public void playSound(final String filePath) {
+        playSound(filePath, 0);
+    }
+
+    /**
+     * Plays filePath like playSound(String), but starts at startPosition milliseconds. The seek
+     * runs on the worker thread after prepare and before start, under the same lock, so it cannot
+     * race the reset of a previous track. A value of 0 or less starts from the beginning.
+     */
+    public void playSound(final String filePath, final int startPosition) {
         // Reinstalling the plain prepared callback first undoes any seek wrapper. prepare()
         // blocks, so the load runs on a new thread and not on the caller's.
         if (mMediaPlayer == null)
@@ -130,6 +139,11 @@
                         mMediaPlayer.setDataSource(App.Companion.instance(), Uri.parse(filePath));
                     }
                     mMediaPlayer.prepare();
+                    // Seek only once the player is prepared, so playback begins at the requested
+                    // position and not at 0.
+                    if (startPosition > 0) {
+                        mMediaPlayer.seekTo(startPosition);
+                    }
                     // 开始播放
                     mMediaPlayer.start();
                 } catch (Exception e) {
